The slot uploader only takes the word list as one comma-separated string in the "words" parameter and splits it on every comma. So a word that itself contains a comma, such as a place name like "Washington, D.C.", cannot be uploaded as one entry. It always ends up as two fragments. Callers who already hold their words as a list must also join them first and hope none contain a comma. "words" should also accept a JSON array, one word per element, while the existing comma-separated string keeps working exactly as it does now.

Right now the upload thread reads the required fields with getString. It takes "words" as a plain string and turns it into the word array with strWords.split(","). Each element of that array becomes one slot_value entry with frequency 100. The comma is therefore a hard separator with no escape. A word that contains a comma cannot reach the server intact. The parameter format, not the server body, is what causes this: slot_value is already a JSON array of named entries, so nothing on the wire stops a name from containing a comma.

Here is an example. With params {"name":"city","words":"Washington, D.C.,Paris"}, the split gives three entries: "Washington", " D.C." and "Paris". If the caller sends {"name":"city","words":["Washington, D.C.","Paris"]}, getString is not meant for an array value. Depending on the org.json in use, it probably either throws, which reports error -1, or hands back the array's JSON text. In the second case the split produces names like ["Washington with the bracket and quotes still attached. Neither outcome is useful.

What I want is for "words" to accept a JSON array as well as a string. An array gives exactly one slot entry per element, taken verbatim. A string is split on commas as today. I will put this in a small static helper, parseWords, on SlotsEventManager. The parsing section then reads "String[] words = parseWords(json);" in place of the two lines that read and split the string. The helper first asks optJSONArray("words"). If that yields an array, it copies each element with getString into a String array. Otherwise it falls back to json.getString("words").split(","). That keeps the string path identical, including its current edge cases. A missing field still makes getString throw, so error -1 is reported as now. An empty string still gives one entry with an empty name.

I considered alternatives the code itself suggests. One is a separate parameter such as a different separator, or an escape syntax inside the string. Both invent a mini-format that callers must learn and that still breaks for some input. Another is to switch the string form to an array and drop the split. That would break every caller that passes "red,blue" today. Accepting the natural JSON type alongside the old one avoids both problems. The rest of the body building does not change: the loop over words, the frequency 100, slot_name, and the encoding into the form body all stay. So the server sees the same protocol, just with correct names.

Edge cases follow from the helper's code. An empty array yields a zero-length word array, so slot_value is []. I leave it to the server to accept or reject that rather than invent a client-side rule. Elements are read with the array's getString, so they are not trimmed or split further, and a comma inside an element survives. If "words" holds some other non-array value, the string path handles it exactly as before. The helper declares JSONException, so that needs an import. Any exception it raises lands in the existing catch and produces the single slot.finish with error -1, so the one-finish-per-start guarantee holds.

Some comments need updating. The class comment says it uploads one slot word list, so I will add the array form there. The comment above the parsing step still says missing name or words makes getString throw, and that remains true for words through the fallback path, but I will mention the two accepted forms. The loop comment speaks of "each comma-separated word". I will reword it to "each word" and add the array example, keeping the existing "red,blue" example and the empty-string note, since both still hold.

Callers are unaffected. The slot manager is created through create(context, "slot") in a couple of places and driven via "slot.start"/"uploader.start" with a params string. Any params that work today take the string path and produce the same body.

A test should pin down three things. First, "words":"red,blue" still produces two entries named red and blue with frequency 100. Second, "words":["a, b","c"] produces exactly two entries named "a, b" and "c". Third, params without "words" still finish with error -1.

@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +77,9 @@
     
     /**
      * Acts only on "slot.start" (which the facade sends as "uploader.start"). It uploads one slot
-     * word list on a new thread and reports through exactly one "slot.finish".
+     * word list on a new thread and reports through exactly one "slot.finish". The word list is
+     * either a comma-separated string or a JSON array of words; only the array form lets a word
+     * contain a comma.
      */
     static class SlotsEventManager extends AbsStreamManager {
 
@@ -91,6 +94,23 @@
         SlotsEventManager(Context context) {
             super(context);
             mContext = context;
+        }
+
+        /**
+         * Reads the required words field. A JSON array gives one word per element, taken as is,
+         * so a word may contain a comma; any other value is read as a string and split on commas.
+         * A missing field makes getString throw, which the caller reports as error -1.
+         */
+        static String[] parseWords(JSONObject json) throws JSONException {
+            JSONArray array = json.optJSONArray("words");
+            if (array == null) {
+                return json.getString("words").split(",");
+            }
+            String[] words = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                words[i] = array.getString(i);
+            }
+            return words;
         }
         @Override
         void sendOnUiThread(final String name, final String params, final byte[] data,
@@ -110,17 +130,18 @@
                             JSONObject json = new JSONObject(params);
                             // name and words are required, and a missing one makes getString
                             // throw, which reports error -1; pid and uid default to empty.
+                            // words is a comma-separated string or an array of words.
                             String name = json.getString("name");
-                            String strWords = json.getString("words");
+                            // 解析成要求的slot数据结构
+                            String[] words = parseWords(json);
                             String pid = json.optString("pid");
                             String uid = json.optString("uid");
                             
-                            // 解析成要求的slot数据结构
-                            String[] words = strWords.split(",");
-                            // Each comma-separated word becomes an entry with frequency 100.
+                            // Each word becomes an entry with frequency 100.
                             // Example: "red,blue" gives slot_value
                             // [{"name":"red","frequency":100},{"name":"blue","frequency":100}]; an
-                            // empty words string gives one entry with an empty name.
+                            // empty words string gives one entry with an empty name, and the array
+                            // ["a, b","c"] gives two entries named "a, b" and "c".
                             final JSONObject obj = new JSONObject();
                             obj.put("slot_name", name);
                             JSONArray values = new JSONArray();
